The call sound player replays whatever sound was last requested every time the ringer mode changes. A one-shot tone such as "no response" or "peer rejected" can sound again minutes after the call attempt, just because the user flipped the phone to silent and back. Only a ringing tone that is still wanted should come back when the ringer returns to normal. One-shot tones should simply stop and stay quiet. A late-finishing load of an earlier sound should never start in place of the newest one. Stopping on silent must keep working.

Today every ringer-mode broadcast that differs from the recorded mode ends in play(currentType). That call goes through loadSound and initSoundPool. initSoundPool calls release, which stops the stream, unloads the sample and unregisters the receiver, and then registers the receiver again. If the new mode is not normal, nothing is loaded and the sound is effectively stopped. If the new mode is normal, the resource is loaded again and the load listener plays it. This is fine for RING, which loops and should keep ringing after the user briefly silences the phone and turns the ringer back on. It is wrong for every other type, because nothing ever forgets a one-shot type.

Take the concrete case. The calling side plays NO_RESPONSE, the tone plays once and ends, and the call screen is left alone without release being called yet. The receiver is still registered and currentType is still NO_RESPONSE. Going to silent gives play(NO_RESPONSE), which loads nothing. Going back to normal gives play(NO_RESPONSE) again, which loads the resource and plays the tone a second time, long after it means anything. The same happens to CONNECTING, PEER_BUSY, PEER_REJECT and CASTLE_MUSIC. A one-shot requested while the ringer was already silent is worse: it was never heard, and it suddenly plays at whatever moment the user turns the ringer on.

The fix follows the distinction the class already keeps in the looping field. When the mode leaves normal, the current sound has to stop, as it does now. When the mode comes back to normal, only a looping sound is resumed. A one-shot type is dropped at the first real change, because it has either already played or was never allowed to, and neither case should produce a late tone. To drop it I clear currentType and call release, which also unregisters the receiver, since there is nothing left to watch for. Unregistering from inside onReceive is allowed for a receiver registered through a context, so this is safe.

For the looping case I do not want to keep routing "leave normal" through play, which tears down and re-registers the receiver just to stop a stream. I split the stop-and-unload part of release into a private stopPlayback. It stops the stream and unloads the sample but leaves the receiver registered and currentType in place. release becomes stopPlayback plus the unregister, so what callers get from release does not change. On a change away from normal a looping sound uses stopPlayback. On a change back to normal it uses play(currentType), which reloads and starts the loop exactly as it does today.

The decision moves into one method on the outer class, onRingerModeChanged. The receiver only filters on the action and hands it the current mode from audioManager.getRingerMode(). The old receiver compared modes first and checked the action second. I check the action first and write the comparison as AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()), which also tolerates a null action. The -1 guard on lastRingerMode stays, so nothing happens before the pool and audio manager exist. The method returns early when currentType is null, which is now a reachable state and must not reach the switch in play.

A second weakness sits in the load listener. It plays whenever soundId is non-zero, without checking that the completed sample is the one soundId names. Suppose play(RING) is followed quickly by play(CONNECTING). The RING load may complete after RING was unloaded and the CONNECTING load was already issued. soundId is then non-zero, so the listener calls soundPool.play with the CONNECTING id, either before that sample is ready or a second time after its own completion. Comparing sampleId with soundId makes a stale completion a no-op. SoundPool hands out increasing sample ids, so an unloaded id does not come back for the new load.

The recorded ringer mode is also stale in a way that matters now. lastRingerMode is only set when the pool is first created and when the receiver sees a change. After release unregisters the receiver, later ringer changes go unseen. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver again delivers the current mode at once. With a stale recorded mode that delivery looks like a real change. Under the old code that only caused a pointless extra play. Under the new rules it could drop a one-shot that was requested a moment earlier, so that delivery must not count as a change. I refresh lastRingerMode in initSoundPool right before the receiver is registered, on every setup and not only the first.

Concurrency matters more now that three paths change the same fields: play, the receiver and the load listener. play is already synchronized. I make onRingerModeChanged synchronized and wrap the listener body in synchronized (CallSoundPlayer.this). I also make release synchronized, which is compatible for callers. The lock is reentrant, so play reaching release through initSoundPool, and onRingerModeChanged calling play or release, cannot deadlock against itself. None of these paths waits on the others, because load only schedules the completion callback.

I considered a few alternatives. One is to keep every type replayable but remember whether a one-shot has finished. SoundPool gives no completion callback, so that would need durations from somewhere else, which is far more than the problem needs. Another is to stop at the ringer-change logic and leave the listener alone. That leaves the stale-completion path able to start the wrong sound, the same class of "sound plays when it should not" bug, so both belong together.

What stays as it is: the volume passed to soundPool.play is still the raw ring stream level, priority 1, loop -1 or 0 from looping, and rate 1.0. The pool is still created once with one stream on STREAM_RING. play still maps each type to the same resource and looping flag. Calls to play for CONNECTING, RING and NO_RESPONSE and calls to release behave exactly as before, apart from the ringer-change follow-ups described here.

Examples under the new lines. With RING looping, normal to silent records silent and calls stopPlayback, so the stream stops and the sample is unloaded while currentType stays RING and the receiver stays registered. Silent back to normal calls play(RING), which loads and loops again, the same audible result as before. With NO_RESPONSE already heard, normal to vibrate clears currentType and releases, so the receiver is gone and returning to normal plays nothing. The old code would have played the tone again.

Edge cases. A change between two non-normal modes, such as silent to vibrate, calls stopPlayback on an already stopped looping sound, and with soundId and streamId at 0 that is harmless. For a one-shot it releases, which is right anyway. A looping sound requested while silent loads nothing. When the mode becomes normal it is played then, which matches today's behaviour for RING. If the load completes after the mode has already left normal, the listener's ringer check keeps it quiet, and the next return to normal restarts the loop.

Comments that become false must change. The file header promised that the current sound type is replayed on every change. The listener comment spoke only of soundId going back to 0. The lastRingerMode comment described it as set once. The play and loadSound comments said the receiver replays currentType. Each of them now describes the new rules.

A test should pin these down. A looping sound stops on normal to silent and plays again on silent to normal. A one-shot never plays after any ringer change, whether or not it was heard. A broadcast delivered on registration with an unchanged mode does nothing. A load completion whose sampleId differs from the current soundId does not call play.

@@ -1,8 +1,10 @@
 /*
  * Plays one call sound at a time on the ring stream through a shared instance. play picks the
  * resource and whether it loops. loadSound then rebuilds the playback state, starts an
- * asynchronous load, and the load listener starts playback once loading ends. A receiver
- * registered during that setup watches ringer-mode changes and replays the current sound type.
+ * asynchronous load, and the load listener starts playback once the load of the current sound
+ * ends. A receiver registered during that setup watches ringer-mode changes: leaving the normal
+ * mode stops whatever is playing, and returning to it resumes only a looping sound, so a one-shot
+ * sound such as NO_RESPONSE is never heard again long after it was requested.
  * Sounds load and play only while the ringer mode is normal.
  */
 package com.zenroro.club.sv.agora.avchat.manager;
@@ -35,7 +37,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Stays -1 until the pool exists; until then the receiver ignores every broadcast.
+     * Stays -1 until the pool exists; until then the receiver ignores every broadcast. It is
+     * refreshed every time the receiver is registered, so the sticky broadcast delivered on
+     * registration is not mistaken for a change.
      */
     private int lastRingerMode = -1;
 
@@ -50,20 +54,22 @@
     private CallSound currentType;
 
     /**
-     * The load completes asynchronously. If release ran in between, soundId is back to 0 and the
-     * stale load does not play.
+     * The load completes asynchronously. If release or another play ran in between, soundId is
+     * back to 0 or names a different sample, and the stale load does not play.
      */
     SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Plays only when a sound was requested (soundId non-zero), the load succeeded (status
-            // 0) and the ringer mode is normal. The volume is the raw ring stream
-            // level, passed unscaled. Loop -1 repeats until stopped; 0 plays once.
-            if (CallSoundPlayer.this.soundId != 0 && status == 0 && CallSoundPlayer.this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                int max = CallSoundPlayer.this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                CallSoundPlayer.this.streamId = soundPool.play(CallSoundPlayer.this.soundId, (float) max, (float) max, 1, CallSoundPlayer.this.looping ? -1 : 0, 1.0F);
-            }
-
+            synchronized (CallSoundPlayer.this) {
+                // Plays only when this load belongs to the sound requested last (sampleId equals
+                // a non-zero soundId), the load succeeded (status 0) and the ringer mode is
+                // normal. The volume is the raw ring stream level, passed unscaled. Loop -1
+                // repeats until stopped; 0 plays once.
+                if (CallSoundPlayer.this.soundId != 0 && sampleId == CallSoundPlayer.this.soundId && status == 0 && CallSoundPlayer.this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    int max = CallSoundPlayer.this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    CallSoundPlayer.this.streamId = soundPool.play(CallSoundPlayer.this.soundId, (float) max, (float) max, 1, CallSoundPlayer.this.looping ? -1 : 0, 1.0F);
+                }
+            }
         }
     };
 
@@ -97,22 +103,25 @@
 
     private void initSoundPool() {
         // Releasing first stops and unloads the previous sound and unregisters the receiver before
-        // it is registered again. The pool itself is created once and kept.
+        // it is registered again. The pool itself is created once and kept, while the recorded
+        // ringer mode is refreshed on every setup, because changes made while the receiver was
+        // unregistered were never seen.
         release();
         if (soundPool == null) {
             // At most one stream at a time, on the ring stream.
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            lastRingerMode = audioManager.getRingerMode();
-        }
-
+        }
+
+        lastRingerMode = audioManager.getRingerMode();
         setRingerReceiverEnabled(true);
     }
 
     /**
      * Example: RING loops until the next release or play, while CONNECTING plays once. currentType
-     * is kept so the ringer receiver can replay it.
+     * is kept so the ringer receiver can resume it after the ringer returns to normal, which it
+     * does only for a looping sound.
      */
     public synchronized void play(CallSound type) {
         int sound = 0;
@@ -149,7 +158,19 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        stopPlayback();
+
+        if (receiverRegistered) {
+            setRingerReceiverEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the current stream and unloads the current sound, but leaves the receiver registered
+     * and currentType in place, so a ringer-mode change can still resume a looping sound.
+     */
+    private void stopPlayback() {
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -161,16 +182,13 @@
                 soundId = 0;
             }
         }
-
-        if (receiverRegistered) {
-            setRingerReceiverEnabled(false);
-        }
     }
 
     private void loadSound(int id) {
         initSoundPool();
         // Outside normal ringer mode nothing loads and soundId stays 0 from release, so the
-        // earlier sound is stopped and nothing new plays.
+        // earlier sound is stopped and nothing new plays. A looping sound starts later, once the
+        // receiver sees the ringer mode return to normal.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             soundId = this.soundPool.load(context, id, 1);
         }
@@ -199,16 +217,44 @@
         }
     }
 
+    /**
+     * Reacts to a real change of the ringer mode. Leaving the normal mode stops the sound; a
+     * looping sound stays remembered and starts again once the mode is normal, while a one-shot
+     * sound is dropped together with the receiver, because playing it later would be out of
+     * place. Example: RING rings again after silent and back, NO_RESPONSE stays quiet.
+     */
+    private synchronized void onRingerModeChanged(int mode) {
+        if (lastRingerMode == -1 || lastRingerMode == mode) {
+            return;
+        }
+
+        lastRingerMode = mode;
+        if (currentType == null) {
+            return;
+        }
+
+        if (!looping) {
+            // A one-shot sound either already played or was never allowed to; in both cases it
+            // must not start later.
+            currentType = null;
+            release();
+            return;
+        }
+
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            play(currentType);
+        } else {
+            stopPlayback();
+        }
+    }
+
     private class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a real change from the recorded mode replays. Switching to silent stops the
-            // sound through release, and switching back to normal plays currentType again.
-            if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode()) {
-                if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    lastRingerMode = audioManager.getRingerMode();
-                    play(currentType);
-                }
+            // Only the ringer-mode action is handled; whether it is a real change is decided
+            // against the recorded mode.
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                onRingerModeChanged(audioManager.getRingerMode());
             }
         }
     }
